showKeyboard and showKeyboardFragment ask for the keyboard at once, even when the view is not attached yet or its window has no focus. The system ignores such a request, so a screen that focuses a field while it opens shows no keyboard. The keyboard should appear as soon as the view's window is ready. With window focus, both calls must behave as today. A hide call from the same view tree should drop a request that is still waiting, as should the view leaving its window, and a newer show request should replace an older one.

Both show helpers call showSoftInput the moment they are invoked. showKeyboard passes SHOW_FORCED, while showKeyboardFragment calls requestFocus and then passes 0. InputMethodManager only honours showSoftInput for the view it is currently serving, and it serves a view only when that view has focus inside a window that has focus. If either condition is missing, showSoftInput returns false and nothing else happens. Both helpers discard that result, so the caller gets no keyboard and no sign of why.

The likeliest victim is showKeyboardFragment. Judging by its name, it is probably called while a fragment sets up its view, and at that point the view is often not attached to a window. requestFocus can mark the field as focused in its detached tree, but the InputMethodManager call that follows is wasted. A dialog or a freshly started activity has the related problem: the view may be attached, yet the window gains focus a little later.

Take a field in a detached fragment view and call showKeyboardFragment on it. Under the present lines, the field takes focus, showSoftInput(field, 0) is ignored, and the screen opens with a cursor but no keyboard. Under the new lines, the field takes focus in the same way and hasWindowFocus returns false, so a request with flags 0 is remembered. When the fragment view is attached to a window that already has focus, the request is posted, and showSoftInput(field, 0) runs once the field can be served.

I keep the immediate path for the ready case. When hasWindowFocus is true, showKeyboard still calls showSoftInput with SHOW_FORCED synchronously, and showKeyboardFragment still passes 0. Callers that work today therefore see the same call, with the same flag, at the same time. Only calls made without window focus take the new route.

A plain post around showSoftInput would be the smallest answer, but it only moves the call to a later message. A window can gain focus several messages later, and a view that is still detached has no bounded wait at all. A fixed delay has the same flaw and adds a visible lag when the guess is too long. Waiting for the attach and window focus events ties the call to the actual precondition.

Listening for window focus alone is not enough either. OnWindowFocusChangeListener only fires on a change, so a fragment view added to an activity window that already has focus would wait for an event that never comes. That is why the request also listens for attachment and, once attached, checks hasWindowFocus itself. If the window has focus by then, it posts the show directly; otherwise the focus listener takes over.

The show is still posted once the window reports focus. The view tree observer is notified before InputMethodManager has finished its own handling of the focus change, so a synchronous call from the listener could be ignored just like the early one. Posting also lets a freshly attached view go through its first layout. If the window loses focus again before the posted runnable runs, the runnable is removed but the listeners stay, so the request simply waits for the next focus gain.

Deferring a request creates a new hazard: a show that is waiting can outlive the caller's wish for it. Suppose showKeyboard is called on a field whose window has no focus, and hideKeyboard is called on the same field before focus arrives. Today the show is ignored and the hide has nothing to hide, so the keyboard stays closed. If hideKeyboard did not know about the waiting request, the keyboard would open after the hide. Both hide helpers therefore cancel the waiting request before they call hideSoftInputFromWindow, and the keyboard stays closed in this sequence.

The hide may be called on a different view from the show, for instance on a container, because hideSoftInputFromWindow works through the window token. I therefore compare rootView rather than the view itself. An attached field and its container share the window's root, and in a detached fragment tree they share the top of that tree. A fragment that is leaving and hides the keyboard in its own window does not cancel a request from a fragment view that is still detached, because the roots differ.

There is only one soft keyboard, so one slot for the waiting request is enough, and the latest show wins. A show that can run at once also cancels an older waiting request; otherwise the older field could ask for the keyboard again later. I considered a map from view to request, but it would allow several fields to compete for the keyboard when the window gains focus, with no sensible order between them.

The slot is a top-level property, so a strong reference in it could keep a view and its context alive if that view is never attached. I use a WeakReference instead. The request cannot vanish too early, because the view holds it through its attach state listener for as long as it waits. When the view is detached, the request cancels itself, so a destroyed screen leaves no listener behind, and a view that is attached again later does not open a keyboard nobody has just asked for.

One consequence deserves to be stated. If showKeyboard is called while a dialog covers the activity, or while the app is going to the background, the keyboard now opens when the window gets focus back, where today it would not open at all. That is the meaning of the request, and a hide call in between withdraws it. If another view has taken focus meanwhile, InputMethodManager should ignore the late call, since the field is no longer the one being served, and the request is finished either way.

The system service lookup keeps its null-safe call, so an unavailable InputMethodManager still means that nothing happens, now possibly a little later. The public names, receivers and Unit results of the four helpers stay as they are. All of this assumes the main thread, which view focus and listener registration need anyway, so the slot has no locking. The file header has to mention the waiting, because it says that each helper acts directly on its receiver.

Tests should record when showSoftInput is reached and with which flags. With window focus, it should be reached before showKeyboard returns. For a detached field, it should be reached only after attachment to a focused window, and for an attached field, only after the window gains focus. Further cases should pin that a hide from a sibling in the same tree leaves no later call, that detaching does the same, that two waiting fields lead to a call for the second one only, and that losing focus before the posted call keeps the request waiting.

@@ -1,7 +1,9 @@
 /*
  * Small View, TextView and EditText helpers for visibility, text listeners, keyboard control
  * through InputMethodManager, HTML text, paint flags and text size. Each acts directly on its
- * receiver. The keyboard helpers do nothing when the system service is unavailable. onDone and
+ * receiver. The keyboard helpers do nothing when the system service is unavailable. showKeyboard
+ * and showKeyboardFragment wait while the view's window has no focus, and only the latest waiting
+ * request is kept; hiding the keyboard from the same view tree drops it. onDone and
  * onSearchSubmit each set the view's single editor action listener, so whichever is called later
  * replaces the earlier one.
  */
@@ -19,6 +21,7 @@
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -27,6 +30,7 @@
 import androidx.core.content.ContextCompat.getSystemService
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
+import java.lang.ref.WeakReference
 
 /**
  * Only afterTextChanged does work: it passes the trimmed text, so " ab " arrives as "ab", and a
@@ -60,7 +64,12 @@
 
 fun RecyclerView.Adapter<*>.hasData(): Boolean = itemCount > 0
 
+/**
+ * Also drops a show request that is still waiting in this view's tree, so the keyboard does not
+ * open after it was asked to hide.
+ */
 fun View.hideKeyboard() {
+    cancelPendingKeyboardShow()
     getSystemService(context, InputMethodManager::class.java)
         ?.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 }
@@ -71,6 +80,7 @@
  */
 fun View.hideKeyboardFragment() {
     clearFocus()
+    cancelPendingKeyboardShow()
     getSystemService(context, InputMethodManager::class.java)
         ?.hideSoftInputFromWindow(windowToken, 0)
 }
@@ -125,11 +135,11 @@
     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
 }
 
+/**
+ * Does not request focus: the keyboard only opens if this view has it when the window is ready.
+ */
 fun View.showKeyboard() {
-    getSystemService(context, InputMethodManager::class.java)
-        ?.showSoftInput(
-            this, InputMethodManager.SHOW_FORCED
-        )
+    showKeyboardWhenReady(InputMethodManager.SHOW_FORCED)
 }
 
 /**
@@ -137,8 +147,90 @@
  */
 fun View.showKeyboardFragment() {
     requestFocus()
-    getSystemService(context, InputMethodManager::class.java)
-        ?.showSoftInput(this, 0)
+    showKeyboardWhenReady(0)
+}
+
+/**
+ * The latest show request that had to wait. The waiting view itself keeps the request alive
+ * through its listeners, so the weak reference here never leaks a view.
+ */
+private var pendingKeyboardShow: WeakReference<PendingKeyboardShow>? = null
+
+/**
+ * Shows the keyboard at once when the window has focus, and otherwise as soon as it gains it.
+ * There is only one keyboard, so an older waiting request is dropped in both cases.
+ */
+private fun View.showKeyboardWhenReady(flags: Int) {
+    pendingKeyboardShow?.get()?.cancel()
+    if (hasWindowFocus()) {
+        showSoftInputNow(flags)
+    } else {
+        val request = PendingKeyboardShow(this, flags)
+        request.start()
+        pendingKeyboardShow = WeakReference(request)
+    }
+}
+
+private fun View.showSoftInputNow(flags: Int) {
+    getSystemService(context, InputMethodManager::class.java)
+        ?.showSoftInput(this, flags)
+}
+
+private fun View.cancelPendingKeyboardShow() {
+    pendingKeyboardShow?.get()
+        ?.takeIf { it.isInTreeOf(this) }
+        ?.cancel()
+}
+
+/**
+ * Waits until the view is attached to a window that has focus, then shows the keyboard once.
+ * Detaching the view ends the request.
+ */
+private class PendingKeyboardShow(
+    private val view: View,
+    private val flags: Int
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private val showRunnable = Runnable {
+        cancel()
+        view.showSoftInputNow(flags)
+    }
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) watchWindowFocus()
+    }
+
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(showRunnable)
+    }
+
+    fun isInTreeOf(other: View): Boolean = view.rootView === other.rootView
+
+    override fun onViewAttachedToWindow(v: View) {
+        watchWindowFocus()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted because InputMethodManager handles the focus change only after this callback.
+        if (hasFocus) {
+            view.post(showRunnable)
+        } else {
+            view.removeCallbacks(showRunnable)
+        }
+    }
+
+    private fun watchWindowFocus() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // A window that already has focus sends no further event for it.
+        if (view.hasWindowFocus()) view.post(showRunnable)
+    }
 }
 
 /**
